When a list screen starts a second load before the first has finished, the paging goes wrong. Two quick load-more calls fetch the same page twice and skip the next one. A refresh during a load-more lets the older answer move the page counter and be reported as a refresh.

Only one load should count at a time. A refresh takes over from whatever is running. A load-more that arrives during another load sends no request. A load-more that is turned away or replaced still ends with `onCompleted(false)`. Screens should also be able to ask whether a load is running.

The presenter keeps its paging state in fields that every request shares. `loadData` writes the refresh flag to `this.isRefresh`, resets `pageIndex` to 1 for a refresh, and hands the listener a new `PresenterSubscriber`. Nothing remembers that subscriber afterwards, so the presenter has no idea that a request is still out when the next call comes. The class comment admits as much: an overlapping second load would overwrite the shared values.

That is easy to reach. Both the subject detail screen and the subject overview screen call `loadData(true)` and `loadData(false)` on one presenter, so a pull to refresh can land on top of a load-more, and a scroll listener can probably fire twice before the first page is back.

Take `pageIndex` 3 and `totalPage` 5, and call `loadData(false)` twice in a row. The condition `pageIndex > totalPage` is false both times, so both calls ask for page 3. Each answer then runs `pageIndex++`, and the counter ends at 5. Page 3 arrives twice and page 4 is never requested. With the new condition the first call asks for page 3, and the second finds `isLoading()` true, gets `onCompleted(false)` and returns. One answer arrives, the counter becomes 4, and the next load-more asks for page 4.

The mixed case is worse. With page 3 in flight, a refresh sets `pageIndex` to 1 and the shared flag to true. If the old load-more answers first, it moves the counter to 2, and its completion is reported with `PresenterBindPageInfo.this.isRefresh`, which is now true although that request was a load-more. The refresh's own answer then moves the counter to 3, so the following load-more skips page 2. Under the new lines the load-more is dropped as the refresh starts, the listener hears `onCompleted(false)` for it, and only the answer for page 1 counts, leaving the counter at 2.

So I need two things: a record of the load that currently counts, and a refresh flag that belongs to each load. `currentLoad` is the first. The flag moves into `PresenterSubscriber` as a final field set in its constructor, and the shared one goes away. Code in the subscriber that reads `isRefresh` by its simple name then picks up its own value, and the completion report no longer needs the qualified name.

Moving the flag alone would not be enough. It would label the reports correctly, but two answers could still both advance `pageIndex`. Ignoring every overlapping call, refreshes included, would also be simple, but a user who pulls to refresh wants the newest list, not the tail of an older request. Hence the asymmetry: a refresh wins, and a load-more waits its turn. Queuing the load-more is another choice, but after a refresh the screen can simply ask again, and a queue would be one more piece of state to keep right.

Replacing a load calls `unsubscribe()` on it, which should let the request be cancelled. I do not want correctness to hang on that, because a signal may already be on its way, so each of the three callbacks also checks `currentLoad != this` and returns when it has been replaced. A late answer from a dropped load therefore cannot touch `totalPage` or the counter, and a late failure cannot produce an error message for a list that has moved on.

The listener must not be left with a footer that spins forever. A load-more that is turned away gets the same `onCompleted(false)` that the presenter already gives when there are no further pages, and a load-more displaced by a refresh gets it too. When a refresh displaces another refresh I report nothing for the older one, since `onCompleted(true)` would probably stop the refresh indicator while the newer request is still running. The newer refresh reports its own end.

Order matters inside the callbacks. `currentLoad` is set before `onLoad` runs, so a source that answers synchronously is still recognised as the current load. It is cleared before the listener's `onCompleted` or `onError`, so a listener that starts the next load from there is not turned away by the load that has just ended. A load-more started during `onSuccess` does count as overlapping, because completion has not arrived yet; if a screen prefetches that way, it has to move the call to `onCompleted`.

`isLoading()` also looks at `isUnsubscribed()`. If a screen unsubscribes the subscriber itself, no completion may ever come, and without that check every later load-more would be refused. One gap remains: a listener that receives `onLoad` and never subscribes at all leaves the load looking active until the next refresh. I state that duty on `onLoad` in the interface, and the existing listeners should be checked for an early return there. I make `isLoading()` public because a screen can use the same answer, for example to skip a scroll trigger. All of this assumes calls and callbacks share one thread, as they probably do on Android's main thread.

Tests can use a fake listener that stores the subscribers and drives them by hand. They should pin that two load-more calls give one `onLoad`, that a refresh over a load-more gives `onCompleted(false)` followed by a request for page 1, and that the replaced subscriber's later `onNext`, `onError` and `onCompleted` reach nobody. They should also pin that a load-more is accepted again after an error, asking for the same page, and after an external unsubscribe. A plain sequence of loads with no overlap must give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a list one page at a time. loadData picks the page number, and the listener's onLoad
  * starts the request with a new subscriber. That subscriber stores the server's total page count,
- * advances the page counter and reports back to the listener. pageIndex, totalPage and isRefresh
- * live on the presenter and are shared by every subscriber, so an overlapping second load would
- * overwrite them. setLoadDataListener must be called before loadData.
+ * advances the page counter and reports back to the listener. pageIndex and totalPage live on the
+ * presenter, so only one load counts at a time: a refresh replaces the load that is running, and a
+ * load-more that finds one running is turned away. Each subscriber keeps its own refresh flag.
+ * setLoadDataListener must be called before loadData.
  */
 package com.zalvino.ui.student.details.ui;
 
@@ -19,7 +20,7 @@
 public class PresenterBindPageInfo<T> {
     private int PAGE_SIZE; // 设置每次请求的
     private int totalPage; // 请求到数据的页数
-    private boolean isRefresh;
+    private PresenterSubscriber currentLoad; // 当前有效的请求, 没有则为null
     private int pageIndex; // 加载页数计数
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
@@ -37,17 +38,22 @@
         this.onPresenterLoadListener = onPresenterLoadListener;
     }
 
+    /**
+     * A refresh always starts and replaces a running load. A load-more starts only when no load is
+     * running and there are pages left; otherwise it just ends with onCompleted(false).
+     */
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-
         if (isRefresh) {
+            dropRunningLoad();
             pageIndex = 1;
-        } else if (pageIndex > totalPage) {
+        } else if (isLoading() || pageIndex > totalPage) {
             onPresenterLoadListener.onCompleted(false);
             return;
         }
 
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        // Set before onLoad, which may deliver its result synchronously.
+        currentLoad = new PresenterSubscriber(isRefresh);
+        onPresenterLoadListener.onLoad(currentLoad, pageIndex, PAGE_SIZE);
 
     }
 
@@ -55,11 +61,42 @@
         return totalPage;
     }
 
+    /**
+     * True from the start of a load until it completes, fails or is unsubscribed.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void dropRunningLoad() {
+        if (!isLoading()) {
+            return;
+        }
+
+        PresenterSubscriber dropped = currentLoad;
+        currentLoad = null;
+        dropped.unsubscribe();
+        // A dropped refresh stays silent, because the refresh replacing it reports the end.
+        if (!dropped.isRefresh) {
+            onPresenterLoadListener.onCompleted(false);
+        }
+    }
+
     private class PresenterSubscriber extends ErrorSubscriber<PageInfo<T>> {
+        private final boolean isRefresh;
+
+        PresenterSubscriber(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         public void onCompleted() {
-            onPresenterLoadListener.onCompleted(PresenterBindPageInfo.this.isRefresh);
+            if (currentLoad != this) {
+                return;
+            }
+            // Cleared first, so the listener may start the next load from its callback.
+            currentLoad = null;
+            onPresenterLoadListener.onCompleted(isRefresh);
             // Runs after the listener's onCompleted, so a hint reset there is overridden; e.g.
             // totalPages 1 and page 1 received leaves pageIndex 2, which exceeds 1 and reports no
             // more data.
@@ -71,11 +108,19 @@
         @Override
         protected void onError(ApiException ex) {
 
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             onPresenterLoadListener.onError(isRefresh, ex.message);
         }
 
         @Override
         public void onNext(PageInfo<T> pagedResult) {
+            // A replaced load must not touch the shared page state.
+            if (currentLoad != this) {
+                return;
+            }
             PresenterBindPageInfo.this.totalPage = pagedResult.totalPages;
             // The counter moves only when a page arrives, so a failed request asks for the same
             // page on the next load.
@@ -95,10 +140,13 @@
     public interface OnPresenterLoadListener<T> {
         void onSuccess(List<T> data, boolean isRefresh);
 
+        // Must subscribe the given subscriber, or unsubscribe it when no request is sent; until
+        // then the load counts as running and load-more calls are turned away.
         void onLoad(Subscriber<PageInfo<T>> subscriber, int pageIndex, int pageSize);
 
         void onError(boolean isRefresh, String errorMsg);
 
+        // Also called with false for a load-more that was turned away or replaced by a refresh.
         void onCompleted(boolean isRefresh);
 
         void onNoneMoreData();
